When an integer field from a CICS communication area fails to convert, the error is hard to trace. Text that is all digits but too large for an int surfaces as a bare NumberFormatException that does not name the property. The non-numeric error repeats the whole value but does not say which character is wrong. A blank field that is silently turned into zero or null leaves no trace, and the invalid-default error does not show the setting that caused it. Every failure should name the property and say what went wrong, and blank substitutions should be visible when fine logging is on.

converterValor has three outcomes worth diagnosing. The first is the blank branch. When defaultValueForBlank is not DISABLED and the text trims to nothing, the value becomes 0 or null without any record. The final else throws "Valor não pode ser brancos, EnumCicsAnnotationDefaultValue invalida " followed by the property name, but not the setting that led there. That setting is also reached when defaultValueForBlank is null, because DISABLED.equals(null) is false. The second outcome is the digit path: validarValor approves the text, and then new Integer(valor) parses it. The third is the rejection inside validarValor, which throws when StringUtils.isNumeric fails.

The weakest spot is parsing. The existing comment already says that all-digit text beyond the int range makes the constructor throw. For "9999999999" in a field of 10, the caller gets a NumberFormatException whose message is only the JDK's "For input string" text, with no property name. In a communication area with dozens of numeric fields, that leaves someone counting offsets by hand. I want to catch the parse failure and rethrow a NumberFormatException. Its message should carry the value, Integer.MAX_VALUE (2147483647) and getNome(), and the original exception should be attached through initCause. Keeping the exception type matters. NumberFormatException extends IllegalArgumentException, so any caller that catches either type today still catches it. I parse into a local variable first and call setValor afterwards. That way an IllegalArgumentException from validarSetValor is never mistaken for a parse failure and rewrapped.

For the non-numeric case, the message "O valor [%s] precisa ser um numero inteiro." is correct but unhelpful for values like " 42" or "4 2", where the bad character is a space that is easy to miss in a log. I scan for the first character that fails Character.isDigit and report that character with its 1-based position. I use Character.isDigit and not a fixed ASCII digit set, because StringUtils.isNumeric decides by the same test. The position then always points at the character that actually made isNumeric fail. When the value is not null and isNumeric failed, such a character must exist. I still guard against a null value and fall back to the current wording, so that the throw never turns into a NullPointerException or an index error.

For the blank branch, I add a java.util.logging Logger. This is the standard library, so no dependency is added. The ZERO and NULL substitutions are logged at FINE, each naming the property. FINE is deliberate: blank fields are routine in mainframe layouts, and a higher level would flood production logs. The isLoggable guard keeps String.format off the normal path. In the invalid-default else branch, I append the actual defaultValueForBlank to the existing message and keep its prefix. Anything matching on the start of the text keeps working.

I considered logging every conversion or every getFormatado call, but that would be noise. The right-padding in getFormatado is documented behaviour and fails nothing. Nothing else in the class needs to change. Constructors, clone, the padding logic and validarSetValor stay as they are, and the Logger is a static final field that clone does not touch.

Examples with a field "idade" of width 3: "12A" today throws "O valor [12A] precisa ser um numero inteiro. (propriedade: idade)". After the change it throws "O valor [12A] precisa ser um numero inteiro; caractere invalido [A] na posicao 3. (propriedade: idade)". "   " with ZERO still gives 0, and with FINE enabled a record now says "Campo em branco convertido para 0 (propriedade: idade)". For "9999999999" in a field of 10, the result is still a NumberFormatException. Its message now names the property and the limit 2147483647, and getCause() returns the original exception.

Edge cases: the empty string, if the base validation lets it through, passes isNumeric and fails parsing. For that reason the parse message says the value cannot be converted, not only that it is too large. Callers that build CicsParameterInteger("idade", 3) and convert valid digits see no difference.

Tests should pin down the following. The position and character are reported for a leading space and for an embedded letter. The rethrown exception is still a NumberFormatException, names the property and keeps its cause. A validarSetValor failure after a successful parse keeps its own message.

@@ -13,6 +13,9 @@
 import br.com.drareza.cics.enumerator.EnumCicsAnnotationRepeater;
 import br.com.drareza.cics.transaction.TransactionCommunicationArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -20,6 +23,8 @@
  * 
  */
 public class CicsParameterInteger extends CicsParameterBase<Integer> {
+
+	private static final Logger LOGGER = Logger.getLogger(CicsParameterInteger.class.getName());
 
 	/**
 	 * LEFT is kept by the two-argument constructor, which does not set a direction.
@@ -62,16 +67,32 @@
 		// check. For example, "   " with ZERO gives 0.
 		if (!EnumCicsAnnotationDefaultValue.DISABLED.equals(defaultValueForBlank) && valor.trim().length() == 0) {
 			if (EnumCicsAnnotationDefaultValue.ZERO.equals(defaultValueForBlank)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Campo em branco convertido para 0 (propriedade: %s)", getNome()));
+				}
 				setValor(0);
 			} else if (EnumCicsAnnotationDefaultValue.NULL.equals(defaultValueForBlank)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Campo em branco convertido para null (propriedade: %s)", getNome()));
+				}
 				setValor(null);
 			} else {
-				throw new IllegalArgumentException("Valor não pode ser brancos, EnumCicsAnnotationDefaultValue invalida " + this.getNome());
+				throw new IllegalArgumentException("Valor não pode ser brancos, EnumCicsAnnotationDefaultValue invalida " + this.getNome()
+						+ " [" + defaultValueForBlank + "]");
 			}
 		} else if (validarValor(valor)) {
-			// All-digit text beyond the int range, such as "9999999999" in a field of 10, makes
-			// the constructor throw NumberFormatException.
-			setValor(new Integer(valor));
+			// All-digit text beyond the int range, such as "9999999999" in a field of 10, is
+			// reported as a NumberFormatException naming the property, with the original as cause.
+			Integer convertido;
+			try {
+				convertido = new Integer(valor);
+			} catch (NumberFormatException e) {
+				NumberFormatException erro = new NumberFormatException(String.format("O valor [%s] nao pode ser convertido "
+						+ "para um inteiro; o maximo aceito e %s. (propriedade: %s)", valor, Integer.MAX_VALUE, getNome()));
+				erro.initCause(e);
+				throw erro;
+			}
+			setValor(convertido);
 		}
 	}
 
@@ -97,8 +118,17 @@
 	public boolean validarValor(String valor) {
 		if (super.validarValor(valor)) {
 			if (!StringUtils.isNumeric(valor)) {
-				throw new IllegalArgumentException(String.format("O valor [%s] precisa ser um numero inteiro. "
-						+ "(propriedade: %s)", valor, getNome()));
+				int posicao = 0;
+				while (valor != null && posicao < valor.length() && Character.isDigit(valor.charAt(posicao))) {
+					posicao++;
+				}
+				if (valor == null || posicao >= valor.length()) {
+					throw new IllegalArgumentException(String.format("O valor [%s] precisa ser um numero inteiro. "
+							+ "(propriedade: %s)", valor, getNome()));
+				}
+				throw new IllegalArgumentException(String.format("O valor [%s] precisa ser um numero inteiro; "
+						+ "caractere invalido [%s] na posicao %s. (propriedade: %s)", valor, valor.charAt(posicao),
+						posicao + 1, getNome()));
 			}
 		}
 
